The shared-devices list breaks on several failure paths. A reply that carries no body or no inner data object crashes the screen instead of reporting a failed load. When the server refuses a pull-up with an error code, the page counter is not rolled back, so the next pull-up silently skips a page. A null row in the returned list crashes the adapter. Every transport failure is reported as a network error even when the server answered. A refresh that fires after the screen has closed still tries to show a dialog. Each of these should fail gracefully with an accurate message.

The screen loads its rows through getdata, which fires a paged query and handles the answer in an HttpListener. onSuccess dismisses the dialog and then reads data.jsondata.retCode and data.jsondata.retDesc with no check at all. If the library hands back a FunningModel whose jsondata is missing, or no model at all, the first line after dismissLoadingDialog throws a NullPointerException. That exception happens inside a callback on the UI thread, so it takes down the whole screen. The refresh indicator and the page counter are never touched in that case either.

The page bookkeeping has a gap of its own. A pull-up raises page before the request. The comments on the field and in onPullUpToRefresh promise that the page is lowered again if it comes back empty or fails. The code keeps that promise for an empty list and for onFailure, but not for a reply with a non-"0000" retCode. That branch calls startLoginActivity, possibly finishes MainTabActivityNew, and returns with page still raised.

Here is a concrete case. The user is on page 2 and pulls up, so page becomes 3. The server answers with retCode "2222". Today the failure text is passed on and page stays at 3. If the user stays on this screen and pulls up again, page becomes 4 and page 3 is never requested. With the change, that branch rolls page back to 2 before anything else. The next pull-up asks for 3 again.

In the same branch, MainTabActivityNew.instance.finish() is called whenever the code is 5555, 3333 or 4444. That instance is probably a static field set when the tab screen is created. It may well be null if this screen was reached some other way, or if the tab screen has already gone. An error reply would then crash here, after startLoginActivity has already been called. I want to keep finishing it when it exists and simply skip the call when it does not.

The list itself is trusted blindly. funning_data.addAll(data.jsondata.list) copies whatever the server sent, including null entries. The adapter's getView then dereferences item.accountnumber on a null item and crashes as soon as that row scrolls into view. The right place to deal with this is where the reply enters the backing list, not the adapter. Once a null is in funning_data, the count and the click handler would still be wrong even if getView tolerated it. So I copy the reply through a small helper that skips nulls and returns an empty list for a null input. The existing empty/non-empty decision is then made on that filtered copy.

An all-null reply therefore behaves exactly like an empty one. On page 1 it shows the empty-state image and clears the rows. On a later page it rolls page back. The helper takes a Collection of FunningModel.FunningData with a wildcard. addAll already accepts jsondata.list, so it is some collection of those rows, and a wildcard Collection parameter accepts it whether it is declared as List or ArrayList. That needs a java.util.Collection import.

onFailure always shows app_string_neterror. That text is right when the device could not reach the server. It is misleading when the server answered with an error status or the reply could not be used, because retrying the connection will not help. LiteHttp distinguishes these cases with subclasses of HttpException, and HttpNetException is the one for connection problems. I keep the network text for HttpNetException, and for a null exception so nothing changes there. Any other HttpException gets media_getdata_fail, the same string this screen already uses for a failed data load.

I deliberately do not add new string resources, because that would reach outside this class. The two existing strings cover the distinction well enough. onFailure also logs the exception with Log.e, together with the page that failed. Today the cause is simply dropped, so there is nothing to go on when a load fails.

The unreadable-reply case in onSuccess and the transport failure in onFailure end the same way. The dialog is dismissed, a toast is shown, a pull-up's page advance is undone, and the refresh indicator stops while the rows already shown are kept. I put that sequence in one helper that takes the message resource, with the page rollback in its own small helper. The non-"0000" branch needs only the rollback, because it already passes its text to startLoginActivity and falls through to onRefreshComplete. The empty-list branch keeps its own if/else, since its else shows the empty-state image.

I considered making the unreadable reply go through startLoginActivity like an error code. Nothing in it says the session is invalid, though, and sending the user to the login screen over a malformed body would be worse than a toast. So it is treated like a failed request.

The last gap is in GetDataAsyncTask. It sleeps for a second and then calls getdata from onPostExecute. If the user leaves during that second, for instance with the left button that calls finish, getdata still calls showLoadingDialog on a finishing activity. On Android that typically throws a BadTokenException or leaks a window. A request whose results can never be shown is pointless anyway. A check of isFinishing() at the start of onPostExecute drops the request. The interrupt handling in doInBackground stays as it is.

Several comments have to follow. The field comment on page and the comment in onPullUpToRefresh now say the page is also lowered when the server refuses it. The comment over the success branch mentions that null rows are skipped. The comment before onRefreshComplete no longer claims it runs in every onSuccess branch, since the unreadable-reply branch returns early and stops the indicator through the shared failure helper. The onFailure comment now describes the message choice. The class comment of GetDataAsyncTask notes that a closed screen drops the request. Nothing a caller sees changes. The static instance field, the adapter, the layout and the request parameters stay the same, as do the success path for a well-formed reply and the strings it shows.

A test should pin down several cases. Starting from page 2, a pull-up answered with a non-"0000" code leaves page at 2. A reply with a null jsondata or a null model shows media_getdata_fail without crashing, and keeps the existing rows. A list of one null entry and one real row on page 1 leaves the adapter with exactly one row. An HttpNetException still toasts app_string_neterror, while another HttpException toasts media_getdata_fail. Finishing the activity before the one-second wait ends does not call showLoadingDialog. The existing Robolectric setup test only builds the activity, so it keeps passing. The first getdata call from init is unaffected by the finishing check.

@@ -26,6 +26,7 @@
 import com.example.segopetlib.utils.TextUtil;
 import com.litesuits.http.LiteHttp;
 import com.litesuits.http.exception.HttpException;
+import com.litesuits.http.exception.HttpNetException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.param.HttpRichParamModel;
 import com.litesuits.http.response.Response;
@@ -45,6 +46,7 @@
 import com.evvitro.rocki.app.net.model.FunningModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SharedDevicesActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> {
@@ -65,7 +67,8 @@
     SharedDevicesAdapter adapter;
     /**
      * One-based page number, sent as a string. It is raised before a pull-up request and lowered
-     * again if that page comes back empty or fails, so the next pull-up asks for the same page.
+     * again if that page comes back empty, is refused by the server or fails, so the next pull-up
+     * asks for the same page.
      */
     private int page = 1;
     /**
@@ -156,20 +159,28 @@
         litehttp.executeAsync(p.setHttpListener(new HttpListener<FunningModel>() {
             @Override
             public void onSuccess(FunningModel data, Response<FunningModel> response) {
+                // A reply without a body cannot be read at all, so it is handled like a failed
+                // request instead of crashing on the missing fields.
+                if (data == null || data.jsondata == null) {
+                    Log.w(TAG, "getdata: unreadable reply for page " + page);
+                    onLoadFailed(R.string.media_getdata_fail);
+                    return;
+                }
                 dismissLoadingDialog();
                 String retCode = data.jsondata.retCode;
                 Log.i(TAG, retCode + "===" + data.jsondata.retDesc);
-                // Only retCode "0000" counts as success. A non-empty list replaces the rows on
-                // page 1 and is appended on later pages. An empty list on page 3 sets page back to
-                // 2, so the next pull-up retries page 3. An empty first page shows the empty-state
-                // image and clears the rows.
+                // Only retCode "0000" counts as success. Null rows are skipped. A non-empty list
+                // replaces the rows on page 1 and is appended on later pages. An empty list on
+                // page 3 sets page back to 2, so the next pull-up retries page 3. An empty first
+                // page shows the empty-state image and clears the rows.
                 if (!TextUtil.isNull(retCode) && retCode.equals("0000")) {
-                    if (!TextUtil.isEmptyList(data.jsondata.list)) {
+                    ArrayList<FunningModel.FunningData> rows = validRows(data.jsondata.list);
+                    if (!rows.isEmpty()) {
                         iv_album_null.setVisibility(View.GONE);
                         if (page == 1) {
                             funning_data.clear();
                         }
-                        funning_data.addAll(data.jsondata.list);
+                        funning_data.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else {
                         Log.i(TAG, "data.jsondata.list====null==" + page);
@@ -182,32 +193,31 @@
                         }
                     }
                 } else {
-                    // Any other code passes the failure text and the code to startLoginActivity.
-                    // For 5555, 3333 or 4444 the shared MainTabActivityNew instance is finished as
-                    // well.
+                    // Any other code first undoes a pull-up's page advance, so the refused page is
+                    // asked for again, then passes the failure text and the code to
+                    // startLoginActivity. For 5555, 3333 or 4444 the shared MainTabActivityNew
+                    // instance is finished as well, when there is one.
+                    rollBackPage();
                     SharedDevicesActivity.this.startLoginActivity(getResources().getString(R.string.media_getdata_fail), data.jsondata.retCode, LoginActivity.class);
-                    if ("5555".equals(retCode) || "3333".equals(retCode)
-                            || "4444".equals(retCode)) {
+                    if (("5555".equals(retCode) || "3333".equals(retCode)
+                            || "4444".equals(retCode)) && MainTabActivityNew.instance != null) {
                         MainTabActivityNew.instance.finish();
                     }
                 }
-                // Runs in every onSuccess branch, so the refresh indicator stops whatever the
-                // server returned.
+                // Runs in every branch that reads the reply, so the refresh indicator stops
+                // whatever the server returned; an unreadable reply stops it in onLoadFailed.
                 lv_funning.onRefreshComplete();
 
             }
 
             @Override
             public void onFailure(HttpException e, Response<FunningModel> response) {
-                // After a network failure page is rolled back as it is for an empty page, but the
-                // rows already shown are kept.
+                // After a failed request page is rolled back as it is for an empty page, but the
+                // rows already shown are kept. A connection problem shows the network error text;
+                // any other failure is reported as a failed data load.
                 super.onFailure(e, response);
-                dismissLoadingDialog();
-                showShortToast(R.string.app_string_neterror);
-                if (page > 1) {
-                    page--;
-                }
-                lv_funning.onRefreshComplete();
+                Log.e(TAG, "getdata: request for page " + page + " failed", e);
+                onLoadFailed(failureMessage(e));
             }
         }));
     }
@@ -221,15 +231,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // The page is advanced before the request, and getdata undoes this if the page is empty or
-        // the request fails.
+        // The page is advanced before the request, and getdata undoes this if the page is empty,
+        // is refused by the server or the request fails.
         page += 1;
         new GetDataAsyncTask().execute();
     }
 
     /**
      * Waits one second off the UI thread. onPostExecute then calls getdata on the UI thread, which
-     * is required because getdata shows a dialog. An interrupt only ends the wait early.
+     * is required because getdata shows a dialog. An interrupt only ends the wait early. If the
+     * screen is closing by then, the request is dropped, since no dialog can be shown any more.
      */
     private class GetDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -244,6 +255,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (isFinishing()) {
+                Log.i(TAG, "getdata skipped, screen is closing");
+                super.onPostExecute(result);
+                return;
+            }
             getdata();
 
             super.onPostExecute(result);
@@ -259,6 +275,59 @@
             finish();
         }
 
+    }
+
+    /**
+     * Undoes the page advance made by a pull-up whose request brought no rows, so the next
+     * pull-up asks for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply: the dialog is dismissed, the message is shown,
+     * a pull-up's page advance is undone and the refresh indicator stops. Rows already shown are
+     * kept.
+     */
+    private void onLoadFailed(int messageRes) {
+        dismissLoadingDialog();
+        showShortToast(messageRes);
+        rollBackPage();
+        lv_funning.onRefreshComplete();
+    }
+
+    /**
+     * Picks the toast text for a failed request. Connection problems keep the network error text;
+     * any other failure, such as an error status from the server, is reported as a failed data
+     * load, since checking the connection would not help.
+     */
+    private int failureMessage(HttpException e) {
+        if (e == null || e instanceof HttpNetException) {
+            return R.string.app_string_neterror;
+        }
+        return R.string.media_getdata_fail;
+    }
+
+    /**
+     * Copies the rows of a reply, skipping null entries that the adapter could not draw. A null
+     * list gives an empty result.
+     */
+    private ArrayList<FunningModel.FunningData> validRows(Collection<? extends FunningModel.FunningData> list) {
+        ArrayList<FunningModel.FunningData> rows = new ArrayList<FunningModel.FunningData>();
+        if (list == null) {
+            return rows;
+        }
+        for (FunningModel.FunningData row : list) {
+            if (row != null) {
+                rows.add(row);
+            } else {
+                Log.w(TAG, "getdata: null row skipped on page " + page);
+            }
+        }
+        return rows;
     }
 
     /**
